The learning course screen loses the user's place. Tapping the filter label changes the label before the courses arrive, so a failed load leaves it describing pages that are not shown, and the next tap asks for the wrong mode. Every reload jumps back to the first tab, an empty result leaves the previous pages up, and recreating the activity resets the filter.

The label should change only together with the pages. The open course should stay open when it is still present, an empty result should show no courses, the latest load should win, and filter and tab should survive recreation.

The screen has three things that ought to agree: selectionMode, the text on tvFilter, and the pages in the pager. At present toggleRangeFilter writes the label and selectionMode immediately and only then calls loadCourses. The pages follow later, and only if the response is successful and has a body. Nothing puts the first two back when the load does not deliver, so the cause is the order of these steps rather than the error handling itself.

Take a user in mode 1 with sections 3 and 7 selected who taps the filter while the network is down. Today selectionMode becomes 0, the label shows show_selected_range, the call is fetchLearningCourse(0, "3,7"), and the pages of mode 1 remain. The next tap sees mode 0 and requests mode 1, so retrying the failed request takes two taps. In the new flow the first tap only requests mode 0. The failure leaves selectionMode at 1 and the label alone, and the next tap requests mode 0 again.

I could keep the early flip and undo it in handleError, but that needs the same undo for an unsuccessful response and for a null body. It is simpler to pass the mode to loadCourses as a parameter and take it over only where the courses are put on screen. Then selectionMode always means the mode of the last courses shown, and every failing path is correct without doing anything. The cost is that the label changes a moment later than today, which is what makes it truthful.

The second loss is the tab. setupPager assigns a new CoursePagerAdapter on every load that returns at least one course, and ViewPager goes back to item 0 when its adapter is replaced. Suppose the courses are Algebra, Geometry and Statistics, Statistics is open at position 2, and the other mode returns Geometry and Statistics. Today the user lands on Geometry. The new code remembers the title Statistics before the swap, finds it at position 1 and opens it.

I match by title and not by position, because the two modes can return lists of different lengths, and position 2 does not even exist in the shorter list above. Title is the only per-course label these lines use, since getPageTitle already shows it on the tab. If two courses share a title, the first of them is opened, which I accept. If the remembered title is absent, indexOfFirst gives -1 and coerceAtLeast turns that into the first tab, the same place a reload ends up today.

The third problem is an empty list. setupPager clears the shared courses list and then skips the pager because the list is empty. The old adapter stays attached with, say, three fragments, while the list it reads titles from has no entries. The user keeps seeing pages that are no longer part of the result, and a call to getPageTitle(0) on that adapter would throw an IndexOutOfBoundsException. Setting an adapter in every case, including one with no courses, removes both the old pages and their tabs.

That also argues against sharing one mutable list between the activity and its adapters. I give CoursePagerAdapter its own constructor parameter called courses, so its existing title lookup reads the list it was built from. The class then needs nothing from the activity and can stop being inner. The activity keeps a reference to the current list only to translate the pager's position into a title.

With an adapter set on every load, only the adapter varies. The page limit of 3, the margin of 20, the padding setting and setupWithViewPager can therefore move into setupViews and run once. TabLayout listens for adapter changes on the pager it is attached to, so the tabs are rebuilt whenever a new adapter is set. The selected tab follows setCurrentItem through the page listener.

Recreation needs more care. selectionMode starts at 1 in every new instance, so a rotation in mode 0 silently goes back to mode 1. I save the mode and the title of the open course, and restore them before the first load. I save the mode of the displayed courses and not one still being requested, so that the saved mode and title describe the same pages. If the bundle has no mode, the default of 1 remains.

FragmentStatePagerAdapter also saves its own fragments, and a new adapter that receives that state reuses them by position instead of asking getItem. Since the activity always fetches again in onCreate, a reused page could belong to a course other than the one its tab names. I therefore make the adapter save no state and remove the MyLearningCourseFragment instances that the fragment manager has restored. If I only did the former, the restored fragments would stay attached without an adapter that owns them. The price is that view state inside a page, such as a scroll offset, does not survive recreation.

Loads can also overlap. If the activity is recreated while the range settings are open, onCreate starts one load and the RESULT_OK result starts another, and today whichever response arrives last wins. Clearing disposables at the start of loadCourses leaves only the latest. It has to happen before the new subscription, because disposing the old one runs its doFinally, which would otherwise dismiss the progress dialog of the new load.

One consequence is that a second tap during a running load repeats the same request instead of going back, because selectionMode has not changed yet. The progress dialog probably blocks such taps anyway, as it is opened with false, most likely meaning it is not cancelable. I do not think this justifies a second field for the requested mode.

Some behaviour should stay put. A null body still leaves the pages alone and still reaches the first-time help check. applySelectionMode returns early when the mode is unchanged, so the label from the layout is not overwritten on a first load in mode 1. An empty section selection still closes the screen. PundaMainFragment opens the activity through createIntent, whose signature does not change.

Tests should pin the failing toggle first: after an error the label is unchanged and the next tap calls fetchLearningCourse with 0 again. Further cases are a reload that keeps a course at a different position, one that falls back to the first tab, and an empty result that leaves zero tabs. Finally, recreating the activity in mode 0 should make the first fetch use 0, show the show_selected_range text and reopen the same course.

@@ -1,9 +1,10 @@
 /*
  * Shows learning courses as ViewPager tabs, with one fragment per course. Courses are fetched
- * using selectionMode and the section ids held in localStore. The filter label flips selectionMode
- * and refetches, while the range-settings screen returns a result that either refetches or closes
- * this screen. Each load refills the shared courses list before a new pager adapter is built from
- * it. After the first successful load, a guide dialog is shown once, tracked by a flag in
+ * using a selection mode and the section ids held in localStore. The filter label requests the
+ * other mode, while the range-settings screen returns a result that either refetches or closes
+ * this screen. The mode, the label and the pages change together once courses have arrived, the
+ * open tab is kept by course title, and both the mode and the title survive recreation of the
+ * activity. After the first successful load, a guide dialog is shown once, tracked by a flag in
  * learningRangeStore.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.today.ui
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +34,9 @@
 @AndroidEntryPoint(BaseActivity::class)
 class LearningCourseActivity : Hilt_LearningCourseActivity() {
     companion object {
+        private const val KEY_SELECTION_MODE = "selection_mode"
+        private const val KEY_COURSE_TITLE = "course_title"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LearningCourseActivity::class.java)
         }
@@ -51,13 +55,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Shared with CoursePagerAdapter, which builds its fragments from this list at construction
-     * and reads titles from it later, so it must be filled first.
-     */
-    private val courses = mutableListOf<LearningCourse>()
-    /**
-     * Alternates between 1 and 0 and is passed unchanged as the first argument of
-     * fetchLearningCourse; it starts at 1.
+     * The courses on screen. Each load replaces the whole list, so the adapter of an earlier load
+     * never sees the courses of a later one.
+     */
+    private var courses: List<LearningCourse> = emptyList()
+
+    /**
+     * Title of the course that was open when the pages were last replaced or the state was last
+     * saved; a load that contains this course opens its tab again.
+     */
+    private var currentCourseTitle: String? = null
+
+    /**
+     * The mode of the courses last shown, either 1 or 0; it starts at 1. A requested mode is taken
+     * over only when its courses have arrived.
      */
     private var selectionMode: Int = 1
     private val thisContext by lazy { this }
@@ -66,8 +77,10 @@
      * Fragments are created eagerly, one per course; with this behavior only the current page's
      * fragment is resumed.
      */
-    private inner class CoursePagerAdapter(fm: FragmentManager)
-        : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class CoursePagerAdapter(
+        fm: FragmentManager,
+        private val courses: List<LearningCourse>
+    ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         private val fragments = arrayListOf<Fragment>()
 
@@ -93,24 +106,39 @@
         override fun getItemPosition(obj: Any): Int {
             return PagerAdapter.POSITION_NONE
         }
-    }
-
-    /**
-     * Starting from mode 1, the first tap shows the show_selected_range text, sets mode 0 and
-     * reloads; a second tap shows show_all_subject text, sets mode 1 and reloads.
-     */
-    private fun toggleRangeFilter(view: TextView, v: View) {
-        if (selectionMode == 0) {
-            view.text = getString(R.string.show_all_subject)
-            view.setTextColor(ContextCompat.getColor(thisContext, R.color.C_4A4A4A))
-            selectionMode = 1
-        } else {
-            view.text = getString(R.string.show_selected_range)
-            view.setTextColor(ContextCompat.getColor(thisContext, R.color.C_1FA5B0))
-            selectionMode = 0
-        }
-
-        loadCourses()
+
+        /**
+         * Nothing is saved, because a recreated activity fetches its courses again and saved
+         * fragments would be reused by position, whatever course is there now.
+         */
+        override fun saveState(): Parcelable? = null
+    }
+
+    /**
+     * Requests the courses of the other mode. The label and selectionMode wait for those courses,
+     * so after a failed load the next tap requests the same mode again.
+     */
+    private fun toggleRangeFilter() {
+        loadCourses(if (selectionMode == 0) 1 else 0)
+    }
+
+    /**
+     * Mode 1 goes with the show_all_subject text and mode 0 with show_selected_range. The label is
+     * left alone while the mode stays the same.
+     */
+    private fun applySelectionMode(mode: Int) {
+        if (mode == selectionMode) return
+
+        selectionMode = mode
+        binding.tvFilter.apply {
+            if (mode == 0) {
+                text = getString(R.string.show_selected_range)
+                setTextColor(ContextCompat.getColor(thisContext, R.color.C_1FA5B0))
+            } else {
+                text = getString(R.string.show_all_subject)
+                setTextColor(ContextCompat.getColor(thisContext, R.color.C_4A4A4A))
+            }
+        }
     }
 
     /**
@@ -140,18 +168,22 @@
         dismissProgressDialog()
     }
 
-    private fun loadCourses() {
+    private fun loadCourses(mode: Int) {
+        // Only the latest load counts. An earlier one is disposed before subscribing, because its
+        // doFinally would otherwise hide the progress dialog of the new load.
+        disposables.clear()
+
         // Selected ids such as 3 and 7 are sent as "3,7".
         val ids = localStore.selectedSectionIds.joinToString(",")
 
-        val compositeDisposable = pundaRepository.fetchLearningCourse(selectionMode, ids)
+        val compositeDisposable = pundaRepository.fetchLearningCourse(mode, ids)
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribe({
                 if (it.isSuccessful) {
-                    // A null body skips the pager update, but the first-time help check below
-                    // still runs.
-                    it.body()?.run { setupPager(prepareCourses(this)) }
+                    // A null body leaves the mode, the label and the pages as they are, but the
+                    // first-time help check below still runs.
+                    it.body()?.run { showCourses(mode, prepareCourses(this)) }
 
                     // The flag is marked before the dialog is shown, so later successful loads
                     // skip it.
@@ -168,26 +200,28 @@
         disposables.add(compositeDisposable)
     }
 
-    private fun setupPager(courses: List<LearningCourse>) {
-        // Contents are replaced in place rather than by assigning a new list, since the adapter
-        // reads this same instance.
-        if (this.courses.isNotEmpty()) this.courses.clear()
-        this.courses.addAll(courses)
-
-        // The pager and tabs are rebuilt only when at least one course came back.
-        if (this.courses.isNotEmpty()) {
-            binding.viewPager.apply {
-                // A new adapter on every load means the fragments always match the courses just
-                // fetched.
-                adapter = CoursePagerAdapter(supportFragmentManager)
-                offscreenPageLimit = 3
-                clipToPadding = false
-                pageMargin = 20
-            }
-
-            // Tab labels come from the adapter's getPageTitle, that is, each course's title.
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-        }
+    private fun showCourses(mode: Int, newCourses: List<LearningCourse>) {
+        // Must come first, since a new adapter moves the pager back to its first page.
+        rememberCurrentCourse()
+        applySelectionMode(mode)
+        courses = newCourses
+
+        binding.viewPager.apply {
+            // A new adapter on every load means the fragments always match the courses just
+            // fetched; an empty result removes the previous pages and tabs.
+            adapter = CoursePagerAdapter(supportFragmentManager, newCourses)
+
+            // The first tab is opened when the remembered course is not in this result.
+            val position = newCourses.indexOfFirst { it.title == currentCourseTitle }
+            setCurrentItem(position.coerceAtLeast(0), false)
+        }
+    }
+
+    /**
+     * Keeps the previously remembered title while no course is on screen.
+     */
+    private fun rememberCurrentCourse() {
+        courses.getOrNull(binding.viewPager.currentItem)?.let { currentCourseTitle = it.title }
     }
 
     /**
@@ -211,9 +245,19 @@
             visibility = View.GONE
         }
 
+        binding.viewPager.apply {
+            offscreenPageLimit = 3
+            clipToPadding = false
+            pageMargin = 20
+        }
+
+        // The tabs follow every adapter set on the pager and take their labels from its
+        // getPageTitle, that is, each course's title.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+
         binding.tvFilter.apply {
             visibility = View.VISIBLE
-            setOnClickListener { toggleRangeFilter(this, it) }
+            setOnClickListener { toggleRangeFilter() }
         }
 
         binding.tvRangeSetting.apply {
@@ -250,7 +294,7 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 if (localStore.selectedSectionIds.isEmpty()) finish()
-                else loadCourses()
+                else loadCourses(selectionMode)
             }
         }
     }
@@ -260,8 +304,30 @@
         setContentView(binding.root)
 
         setupViews()
-        // Views are set up before the first load so the pager and tabs exist when results arrive.
-        loadCourses()
+        savedInstanceState?.let { restoreState(it) }
+        // Views are set up before the first load so the pager and tabs exist when results arrive,
+        // and the saved mode is restored before it so the same courses are requested.
+        loadCourses(selectionMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentCourse()
+        outState.putInt(KEY_SELECTION_MODE, selectionMode)
+        outState.putString(KEY_COURSE_TITLE, currentCourseTitle)
+    }
+
+    private fun restoreState(state: Bundle) {
+        applySelectionMode(state.getInt(KEY_SELECTION_MODE, selectionMode))
+        currentCourseTitle = state.getString(KEY_COURSE_TITLE)
+
+        // Pages restored by the fragment manager belong to no adapter, so they are removed; the
+        // first load creates new ones.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is MyLearningCourseFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onDestroy() {
